Tapping the price sort and tapping the distance sort on the hotel search screen run the same three-state toggle, written out twice as near-identical switch blocks. Any change to the sort cycle or its icons has to be made in both places and can drift apart. The two sorts should share one toggle that behaves exactly as today.

In onClick, the ll_sort_price and ll_sort_distance cases each open with a switch on their own counter, orderByPrice or orderByDistance. Both switches do the same thing. State 0 moves to 1 and shows img_search_up. State 1 moves to 2 and shows img_search_down. State 2 moves back to 1 with img_search_up. Every branch uses R.color.msg_text_unchoose. The only differences are which int field is read and written and which TextView, tvSortPrice or tvSortDistance, gets the icon. That makes about twenty lines of duplication for one rule, and the rule is only described in a comment on the price case.

I want a small private helper that takes the current state and the TextView, sets the icon and returns the next state. Each case then becomes a single assignment such as orderByPrice = toggleSortOrder(orderByPrice, mBinding.tvSortPrice). I considered going further and moving the whole case body into one method with a boolean for price or distance. That body also clears the other view model field, resets the other icon to img_search_nomal, sets its own view model field and calls mHelper.start(). A boolean switch would need another layer of choosing between two fields, two views and two ObservableFields, and that reads worse than the duplication it removes. The mutual-exclusion lines are already short and clearly mirrored, so I leave them in the cases. The state comment moves onto the helper, and the "Price and distance sorting exclude each other" comment stays where it is, because it remains true.

The helper computes the next state as current == 1 ? 2 : 1. For 0 that gives 1, for 1 it gives 2, and for 2 it gives 1, which matches every branch of the old switches. The icon is img_search_down when the next state is 2 and img_search_up otherwise, which also matches. The only divergence is a value outside 0 to 2. The old switch left the counter and the icon untouched, while the helper would map it to 1. Both fields are private, start at 0 and are only written inside these cases, so such a value cannot occur. The order stays the same as before: the tapped sort's icon is set first, then the other sort is reset and the view model is updated. The view model still receives the same strings, "1" or "2".

Two example runs. On a fresh screen, tapping price once gives orderByPrice 1, the up icon on tvSortPrice and "1" in the view model. That was the result before and is still the result. Tapping distance twice after that first takes orderByDistance from 0 to 1 with the up icon, then from 1 to 2 with the down icon, and "2" is sent each time the second tap lands. The price icon is reset and the price order in the view model is cleared on both taps. All of this is identical to the current code.

A test should tap each sort three times and check the sequence 1, 2, 1 in the view model's order field. It should also check that the other field is empty after each tap. Nothing outside the activity needs to change, because no public names are touched.

@@ -253,22 +253,7 @@
                 finish();
                 break;
             case R.id.ll_sort_price:  //价格排序
-                // States: 0 means never chosen, 1 shows the up icon, 2 the down icon. After the
-                // first tap it alternates between 1 and 2 and never returns to 0.
-                switch (orderByPrice) {
-                    case 0:
-                        orderByPrice = 1;
-                        setTextDrawable(mBinding.tvSortPrice, R.drawable.img_search_up, R.color.msg_text_unchoose);
-                        break;
-                    case 1:
-                        orderByPrice = 2;
-                        setTextDrawable(mBinding.tvSortPrice, R.drawable.img_search_down, R.color.msg_text_unchoose);
-                        break;
-                    case 2:
-                        orderByPrice = 1;
-                        setTextDrawable(mBinding.tvSortPrice, R.drawable.img_search_up, R.color.msg_text_unchoose);
-                        break;
-                }
+                orderByPrice = toggleSortOrder(orderByPrice, mBinding.tvSortPrice);
                 // Price and distance sorting exclude each other. Only the view model value and the
                 // icon of the other sort are reset; its counter keeps its last direction.
                 mViewModel.orderByDistance.set("");
@@ -277,20 +262,7 @@
                 mHelper.start();
                 break;
             case R.id.ll_sort_distance: //距离排序
-                switch (orderByDistance) {
-                    case 0:
-                        orderByDistance = 1;
-                        setTextDrawable(mBinding.tvSortDistance, R.drawable.img_search_up, R.color.msg_text_unchoose);
-                        break;
-                    case 1:
-                        orderByDistance = 2;
-                        setTextDrawable(mBinding.tvSortDistance, R.drawable.img_search_down, R.color.msg_text_unchoose);
-                        break;
-                    case 2:
-                        orderByDistance = 1;
-                        setTextDrawable(mBinding.tvSortDistance, R.drawable.img_search_up, R.color.msg_text_unchoose);
-                        break;
-                }
+                orderByDistance = toggleSortOrder(orderByDistance, mBinding.tvSortDistance);
                 mViewModel.orderByPrice.set("");
                 setTextDrawable(mBinding.tvSortPrice, R.drawable.img_search_nomal, R.color.msg_text_unchoose);
                 mViewModel.orderByDistance.set(orderByDistance + "");
@@ -490,6 +462,15 @@
 
     }
 
+    //切换排序方向并设置对应图标，返回新的排序状态
+    // States: 0 means never chosen, 1 shows the up icon, 2 the down icon. After the first tap it
+    // alternates between 1 and 2 and never returns to 0.
+    private int toggleSortOrder(int current, TextView view) {
+        int next = current == 1 ? 2 : 1;
+        setTextDrawable(view, next == 2 ? R.drawable.img_search_down : R.drawable.img_search_up, R.color.msg_text_unchoose);
+        return next;
+    }
+
     //拨打电话自定义
     private class CallClick extends ClickableSpan {
         @Override
